The detail toolbar forgets what callers told it. A caller can switch the third icon to the liked look with setIcon, or block the toolbar with setTabsClickable(false). But createTabView always builds tabs from fixed defaults that are clickable. If the tabs are built again, or built after those calls, the liked icon goes back to the plain like icon and a blocked toolbar accepts taps again. Calling either method before the tabs exist fails outright. The toolbar should keep the last icon and clickability it was given and apply them whenever tabs are built.

Today each tab is an ImageView made in createTabView. Its drawable comes from a fixed if-chain over positions 0 to 3, and it always gets setClickable(true). setIcon and setTabsClickable write straight into the inherited tabViews array and record nothing. Whatever the screen last decided lives only in the view objects that exist at that moment. Those decisions are the like state shown at position 2 and whether the toolbar is locked during a request.

That is the weakness. The base class creates tabs by calling createTabView. It probably does so from its own constructor, and possibly again whenever it rebuilds its children. Any tab built after a caller's decision ignores that decision. Take setIcon(2, R.drawable.icon_toolbar_liked_selector) followed by a rebuild. Today position 2 shows icon_toolbar_like_selector again, so the toolbar claims the item is not liked. Take setTabsClickable(false) followed by a rebuild. Today all four new tabs are clickable, so a second tap can start a second request while the first is still running. The same gap exists when setIcon or setTabsClickable runs before tabViews has been filled. The methods have nowhere to put the value, and they fail on the array access instead of deferring the value. The header comment states this as a precondition.

The fix is to make the toolbar the owner of that state and make createTabView read it. The alternative would be to have each caller re-apply its icon and clickability after every rebuild. But the callers cannot know when the base class rebuilds, and the code would be repeated in three fragments. Keeping the state here fixes all of them at once.

There is one trap, and it decides how the state is declared. The header says both constructors apply the background only after the base constructor runs. That strongly suggests the base constructor is where the tabs are first built. Java runs field initializers only after super() returns. If createTabView ran during the base constructor, an icon array with an initializer would still be null, and a flag written as "clickable = true" would still read false. So the defaults go into a static final array of the four stock selectors, which is ready before any instance exists. Overrides go into an instance array with no initializer, created lazily by cloning the defaults on the first setIcon. Clickability is stored inverted, as an "unclickable" flag with no initializer, so its Java default of false already means clickable. Until a caller changes them, createTabView falls back to the defaults and builds exactly what it builds today.

setIcon will record the id at the given position and then, if tabViews exists, update the live ImageView as it does now. An out-of-range position still throws ArrayIndexOutOfBoundsException, now from the stored array, so callers see the same failure type. setTabsClickable will record the flag and then walk tabViews only when it exists. createTabView will apply the stored clickability and pick the drawable from the stored or default array. It keeps the current behaviour of leaving the image empty for a position outside the table, which cannot happen with getTabCount at 4.

setSelected stays as it is. It works on the live tabs and by design does not touch the bar's own selected flag. Nothing about it needs to survive a rebuild for this task. The header comment has to change, because setIcon and setTabsClickable will no longer need the tabs to exist, while setSelected still does. The setIcon javadoc also changes, because the position now indexes the stored icon table first.

Callers keep working unchanged. The fragments call setIcon(2, ...) and toggle setTabsClickable around requests after the tabs exist. For them the live views change exactly as before. In addition, the values now survive any later build. The gallery fragment calls setTabsClickable(false) and then setSelected(false) right after findViewById, and it still gets the same result.

A test should build the menu and call setIcon(2, liked) and setTabsClickable(false). It should then call createTabView(2) directly and check that the new ImageView is not clickable and carries the liked drawable. It should also check that a fresh menu's createTabView(0) is clickable and shows the comment selector. A second case should call setIcon and setTabsClickable on a menu whose tabViews has not been filled, and check that nothing throws and that later builds use those values.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-icon toolbar on the AbsSwitchTabView base, where each tab is a clickable ImageView
  * with a themed drawable from ResourceManager. Both constructors apply the toolbar background
- * after the base constructor runs, and the divider mode and divider resource are both 0. setIcon,
- * setTabsClickable and setSelected work on the inherited tabViews array, so they need the tabs to
- * have been created.
+ * after the base constructor runs, and the divider mode and divider resource are both 0. setIcon
+ * and setTabsClickable remember their values and apply them to the inherited tabViews array when it
+ * exists, and createTabView builds every tab from those remembered values. setSelected works on the
+ * inherited tabViews array only, so it needs the tabs to have been created.
  */
 package com.netease.xone.widget.tabview;
 
@@ -17,6 +18,17 @@
 import com.netease.xone.xym.R;
 
 public class TabInfoDetailMenu extends AbsSwitchTabView {
+	private static final int[] DEFAULT_ICON_IDS = {
+		R.drawable.icon_toolbar_comment_selector,
+		R.drawable.icon_toolbar_trans_selector,
+		R.drawable.icon_toolbar_like_selector,
+		R.drawable.icon_toolbar_more_selector
+	};
+
+	// No initializers: createTabView may run from the base constructor, before they would apply.
+	private int[] mIconIds;
+	private boolean mTabsUnclickable;
+
 	public TabInfoDetailMenu(Context context) {
 		super(context);		
 		initBackground();
@@ -32,16 +44,26 @@
 	}
 	
 	/**
-	 * The position indexes tabViews directly and the entry is cast to ImageView, which holds for
-	 * tabs built by createTabView.
+	 * The position indexes the remembered icon table and, once tabs exist, tabViews; the entry is
+	 * cast to ImageView, which holds for tabs built by createTabView.
 	 */
 	public void setIcon(int position, int drawableId) {
-		Drawable drawable = ResourceManager.getInstance(null).getDrawable(drawableId);
-		((ImageView)tabViews[position]).setImageDrawable(drawable);
+		if (mIconIds == null) {
+			mIconIds = DEFAULT_ICON_IDS.clone();
+		}
+		mIconIds[position] = drawableId;
+		if (tabViews != null) {
+			Drawable drawable = ResourceManager.getInstance(null).getDrawable(drawableId);
+			((ImageView)tabViews[position]).setImageDrawable(drawable);
+		}
 	}
 	
 	public void setTabsClickable(boolean isClickable) {
+		mTabsUnclickable = !isClickable;
 		View[] views = tabViews;
+		if (views == null) {
+			return;
+		}
 		for(View i:views) {
 			i.setClickable(isClickable);
 		}
@@ -50,16 +72,11 @@
 	@Override
 	public View createTabView(int position) {
 	    ImageView view = new ImageView(getContext());
-	    view.setClickable(true);
+	    view.setClickable(!mTabsUnclickable);
 		
-        if (position == 0) {
-            view.setImageDrawable(ResourceManager.getInstance(null).getDrawable(R.drawable.icon_toolbar_comment_selector));
-        } else if (position == 1){
-            view.setImageDrawable(ResourceManager.getInstance(null).getDrawable(R.drawable.icon_toolbar_trans_selector));
-        } else if (position == 2){
-            view.setImageDrawable(ResourceManager.getInstance(null).getDrawable(R.drawable.icon_toolbar_like_selector));
-        } else if (position == 3){
-            view.setImageDrawable(ResourceManager.getInstance(null).getDrawable(R.drawable.icon_toolbar_more_selector));
+        int[] iconIds = mIconIds != null ? mIconIds : DEFAULT_ICON_IDS;
+        if (position >= 0 && position < iconIds.length) {
+            view.setImageDrawable(ResourceManager.getInstance(null).getDrawable(iconIds[position]));
         }
         
 	    return view;
